Several methods in the user profile activity hide one simple decision under stacked or redundant conditions. The review-dialog check in onCreate tests for the extra and then reads it with a false default anyway. onActivityResult nests a null check, a request-code check and a try block three levels deep. replaceFragment and onBackPressed wrap their main path in a condition or an else branch. Each method should state its exit case once and keep its main path at one level, with identical behaviour. That makes the lifecycle and result handling easier to read and to change safely.

The activity does little work of its own. Its lifecycle and callback methods mostly read a value and then either act or do nothing. Several of them express that in ways that make the reader trace more branches than exist.

In onCreate, the review dialog sits behind two nested ifs. The outer one asks getIntent().hasExtra("should_show_review_dialog"). The inner one asks getIntent().getBooleanExtra("should_show_review_dialog", false). The outer test adds nothing. When the extra is absent, getBooleanExtra already returns the supplied default, false, so the inner test alone gives the same answer. A single condition on getBooleanExtra covers all three cases. With no extra, no dialog opens. With true, showReview() runs. With false, nothing happens. An extra stored under that key with a non-boolean type reads as false through getBooleanExtra either way, so that case cannot diverge. The comment above the check claims the dialog opens only when the extra is present and true. That stays correct, and I reword it to say why one check is enough.

onActivityResult is the deepest. It checks data != null, then requestCode == 1234, then opens a try that casts the "result" extra to ModelLoggedProfile.publishPost and forwards its comment count and liked flag. Everything of interest sits three indents in. Between the closing braces sits a stray blank line that hints at earlier code. I turn the two outer conditions into one guard: if data is null or the request code is not 1234, return. The try block then sits at method level. The existing comment about request 1234, the cast and the missing listener moves above the guard and stays true. A cast failure, a missing "result" extra that leaves a null, or a null commentCount all still throw inside the try, and the exception is still printed and swallowed. I also rename the local from publishPosts to post. It currently shadows the field of the same name, which is an ArrayList of posts. Reading publishPosts.getComments_count() looks like a call on the list until you spot the local declaration. The field itself is untouched.

replaceFragment ends with a block that commits a replace transaction only when nothing was popped and no fragment with the tag is attached. Nothing follows that block, so inverting it into an early return costs nothing. If fragmentPopped is true, or findFragmentByTag(tag_) is not null, the method returns. Otherwise the five transaction lines run unindented. By De Morgan, the inverted condition is exactly the negation of the old one. The is_cover_noti argument handling above it stays where it is and still runs first. Arguments are still set on the fragment even when nothing gets committed, as today. The ft field is still left alone on the early path, just as the old code skipped assigning it.

onBackPressed uses an if/else. The special case, a back-stack count of exactly 1, opens ActivityHomeWebsite with no animation and finishes. Everything else goes to super.onBackPressed(). I keep the special case first, add a return after finish(), and leave super.onBackPressed() as the unconditional tail. This matches the shape of the other methods: the exit case is handled once, and the default path follows at one level. The comment about a count of 1 still sits directly above that condition, so it needs no rewording.

I considered a broader pass that would also flip postDetails to an early return on a null profile. That would re-indent the whole method body, including the Glide call and the drawer text updates. The churn would be far larger than the gain, because it has only one condition. The Runnable and setFileName already hold a single plain guard each, so there is nothing to flatten there. I also leave onResume alone. Its length comes from sequential setup, not from branching, and selfResume relies on calling it as it is.

Concrete values confirm nothing moves. Take onActivityResult with requestCode 1234 and a data intent whose "result" post has a comment count of 5 and an isliked value of 1. The old code reaches commentCount.commentCount("5", "1"), and so does the new one. Take requestCode 99 with non-null data. The old code falls through both ifs doing nothing, and the new code returns at the guard. With requestCode 1234 and data null, both do nothing. For onBackPressed, a count of 1 leads to the home screen in both versions. Counts of 0 or 2 call super.onBackPressed() in both.

For replaceFragment, take the first resume with an empty manager. popBackStackImmediate returns false and findFragmentByTag returns null. The old condition is true and commits. The new condition is false, so there is no return and it commits. On a later resume with the fragment already on top, findFragmentByTag finds it. The old code skips the block, and the new code returns before the transaction.

No public name changes. setPublishPosts, setTextFile, setComment, the public fields and the interfaces stay as they are. So the adapters and fragments that register callbacks, and read amazonCredentialProviderLocal or modelLoggedProfile, compile and behave as before. The intent keys "should_show_review_dialog", "is_cover_noti" and "result", and the request code 1234, are untouched, so whatever starts this activity or returns results to it is unaffected.

A test should pin down the review-dialog decision for an absent extra, true and false, and the fragment replacement skipping when the tag is already attached. It should also cover onActivityResult forwarding the count and liked flag only for request 1234 with non-null data, and back navigation at counts 1 and 2.

@@ -71,12 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentBaseView(R.layout.activity_main_user_profile);
         this.savedInstanceState = savedInstanceState;
-        // The review dialog opens only when the extra is present and also true. A false value does
-        // nothing.
-        if (getIntent().hasExtra("should_show_review_dialog")) {
-            if (getIntent().getBooleanExtra("should_show_review_dialog", false)) {
-                showReview();
-            }
+        // The review dialog opens only when the extra is present and also true. A missing extra
+        // reads as false, so a single check covers both the absent and the false case.
+        if (getIntent().getBooleanExtra("should_show_review_dialog", false)) {
+            showReview();
         }
     }
 
@@ -107,13 +105,15 @@
             bundle.putString("is_cover_noti", "" + getIntent().getStringExtra("is_cover_noti"));
             frag.setArguments(bundle);
         }
-        if (!fragmentPopped && manager.findFragmentByTag(tag_) == null) {
-            ft = manager.beginTransaction();
-            ft.replace(R.id.frameProfile, frag, tag_);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(tag_);
-            ft.commit();
-        }
+        // Nothing to commit when the fragment came back from the back stack or is already attached.
+        if (fragmentPopped || manager.findFragmentByTag(tag_) != null) {
+            return;
+        }
+        ft = manager.beginTransaction();
+        ft.replace(R.id.frameProfile, frag, tag_);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(tag_);
+        ft.commit();
     }
 
     public void openDrawer() {
@@ -128,9 +128,9 @@
             startActivity(new Intent(this, ActivityHomeWebsite.class));
             overridePendingTransition(0, 0);
             finish();
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface CommentCount {
@@ -198,20 +198,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null) {
-            // Request 1234 returns the updated post, serialized under "result". Its comment count
-            // and liked flag are passed on as strings. If the cast fails or no comment listener is
-            // set, the exception is printed and nothing is updated.
-            if (requestCode == 1234) {
-                try {
-                    ModelLoggedProfile.publishPost publishPosts = (ModelLoggedProfile.publishPost) data.getSerializableExtra("result");
-                    commentCount.commentCount(publishPosts.getComments_count() + "", publishPosts.getIsliked() + "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // Request 1234 returns the updated post, serialized under "result". Its comment count
+        // and liked flag are passed on as strings. If the cast fails or no comment listener is
+        // set, the exception is printed and nothing is updated.
+        if (data == null || requestCode != 1234) {
+            return;
+        }
+        try {
+            ModelLoggedProfile.publishPost post = (ModelLoggedProfile.publishPost) data.getSerializableExtra("result");
+            commentCount.commentCount(post.getComments_count() + "", post.getIsliked() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
